Every injector built by this template can add exactly one pool to the target table, and that pool always rolls once with no bonus rolls. A data pack that wants two independent bonus drops, each with its own roll, or a pool that rolls several times or gains rolls with luck, has to skip the template and build the operators by hand. Subclasses should be able to describe several pools for one injector, each with its own rolls and bonus rolls. Every existing call that passes drops must keep producing exactly the injector it produces today.

Today the three public-facing builders, merged, boss and injector, all end in pools(Drop...). That method gates each drop's entry with the condition from chanceCondition, groups the gated children through allChildren, and wraps the result in a single LootPool with setRolls(ConstantValue.exactly(1.0F)). It then returns a one-element list with one TableOperator.AddPool. The injector therefore always carries one operator, and the only pool property a subclass controls is its contents. Rolls are fixed at one. Bonus rolls are never set, so they keep whatever LootPool.lootPool() starts with.

This is a real limit for a template whose whole purpose is adding drops. If a boss should drop a trophy and, independently, some crafting shards, both drops end up under the same all-of entry in the same roll. Both are still gated by their own chance conditions, but a subclass cannot say "roll this group three times" or "this group gets extra rolls with luck". It also cannot put the two groups into separate pools so that a later injector or another mod sees them as separate pools. The TableOperator list the constructor of LootInjector takes already allows more than one operator. Only this template narrows it to one.

I want a small value type that describes one pool: its rolls, its bonus rolls and its drops. Drop is already a nested record holding a number pair and an entry supplier, so a sibling record Pool fits the file's style. It has a canonical form taking two NumberProviders and a varargs Drop array, plus a shorthand taking a float roll count, which sets bonus rolls to ConstantValue.exactly(0.0F). The shorthand keeps the common case short in the same way the two-argument Drop constructor does. NumberProvider needs a new import from the same number-provider package as the ConstantValue and UniformGenerator imports that are already there.

The building of a single pool moves into a protected helper, poolOf(Pool). It runs the same loop as today: for each drop it calls entry().get() once, attaches chanceCondition(drop) with when, collects the results and hands the list to allChildren. Then it builds a LootPool with setRolls(pool.rolls()) and setBonusRolls(pool.bonusRolls()). The existing pools(Drop...) becomes a one-liner that wraps poolOf(new Pool(1.0F, drops)) in a single AddPool. A new pools(Pool first, Pool... rest) builds one AddPool per pool, in the order given, and returns an unmodifiable list like today's List.of.

For the builders I considered simply overloading merged, boss and injector with a trailing Pool... parameter, but that creates a trap. A call such as merged("x", key) with no drops would then match both Drop... and Pool..., and Java would reject it as ambiguous. Today's pools doc explicitly allows "no drops", so a zero-drop call is a legitimate thing for a subclass to write, and it must keep compiling. I therefore use the signature (Pool first, Pool... rest) for the new overloads. A call with no trailing arguments cannot match it, because at least one Pool is required. A call with one or more Drop values cannot match it either, so every current call resolves exactly as before. Requiring at least one pool also fits the meaning: an injector with zero operators would do nothing, while the Drop form with zero drops still adds an empty one-roll pool, as it does now.

I also thought about letting a subclass override the roll count of the existing single-pool form through a protected hook. That would change all injectors of a subclass at once, though, and would still not allow more than one pool. Passing the pool description at the call site keeps each injector self-contained, matching how drops are passed today.

Behaviour of the old path has to stay identical. Consider merged("gold", key, a, b) with two drops. Under the present lines this yields one operator: an AddPool whose pool has rolls exactly(1.0) and one all-of entry with a's and b's gated entries, in that order. Under the new lines, pools(a, b) builds new Pool(1.0F, a, b). poolOf then produces rolls exactly(1.0), bonus rolls exactly(0.0), and the same all-of entry with the same children in the same order. chanceCondition is still called once per drop in drop order, and each supplier's get is still called once. The one visible difference is that bonus rolls are now set explicitly. The vanilla builder already starts bonus rolls at constant zero, so the resulting pool should be equal. I still want a test to confirm the written JSON is unchanged for the existing fixtures.

A second example shows the new capability. boss("cow_bonus", EntityType.COW, new Pool(1.0F, beef), new Pool(ConstantValue.exactly(2.0F), UniformGenerator.between(0.0F, 1.0F), leather)) yields an injector at DEFAULT_PRIORITY with two operators. The first AddPool rolls once and holds beef's gated entry. The second rolls twice with up to one bonus roll per point of luck, and holds leather's. Today the same call cannot be written at all. The nearest equivalent puts beef and leather in one pool that rolls once.

There are a few edge cases. A Pool with no drops produces a pool whose all-of group has no children, the same as pools() with no drops today, and I keep that rather than rejecting it. Repeating the same Drop in two pools calls its supplier and chanceCondition once per occurrence, which the Drop doc already implies, since get is called once for each drop while pools runs. The Pool record holds an array component, so its generated equals compares arrays by reference. Pool is only a build-time description, never stored or compared, so that does not matter.

The class header and the pools doc describe the one-pool shape as the only shape, so they need updating. The header should say that the drop forms add a single pool rolling once, while the Pool forms add one pool per Pool with its own rolls and bonus rolls. The doc on pools must describe both overloads. The injector comment about "the single add-pool operator" also becomes wrong for the new overload, so the new overload gets its own wording.

Nothing outside the file changes. LootInjector already takes a List<TableOperator>, TableOperator.AddPool already takes a built LootPool, and the provider writes whatever operators the injector carries. That will probably serialize a pool's bonus rolls the same way it serializes its rolls, but I want to check this in the test instead of assuming it.

The test subclass should gain cases that pin down the behaviour. The existing drop-form calls must still produce one operator with rolls one. A two-pool call must produce two AddPool operators in the given order, with the rolls and bonus rolls passed in. A one-pool call using the float shorthand must give bonus rolls of zero. chanceCondition must be called once per drop across all pools, in pool order then drop order. A zero-drop call to the Drop form must still compile and yield one empty one-roll pool.

@@ -1,9 +1,11 @@
 /*
  * Base for data providers that add drops to existing loot tables. Each call to merged, boss or
- * injector builds one LootInjector at DEFAULT_PRIORITY whose only operator adds a single new pool.
- * That pool rolls exactly once and holds one all-of entry. Each child of that entry is a Drop's
- * entry, gated by the condition that chanceCondition builds for it. Subclasses decide the id
- * namespace through id and how chance and perLooting become a condition.
+ * injector builds one LootInjector at DEFAULT_PRIORITY. The forms taking Drops give it a single
+ * operator that adds one new pool rolling exactly once; the forms taking Pools give it one
+ * add-pool operator per Pool, in order, each with that Pool's rolls and bonus rolls. Every added
+ * pool holds one all-of entry. Each child of that entry is a Drop's entry, gated by the condition
+ * that chanceCondition builds for it. Subclasses decide the id namespace through id and how
+ * chance and perLooting become a condition.
  */
 package com.fendevio.arcanumlib.modules.loot.lootInjector.data;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.storage.loot.functions.LootItemFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraft.world.level.storage.loot.providers.number.NumberProvider;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 public abstract class LootInjectorTemplate extends LootInjectorProvider {
@@ -80,6 +83,21 @@
     }
 
     /**
+     * One pool to add: rolls and bonusRolls are set on the pool as given, and drops are gated and
+     * grouped the same way as in the single-pool form.
+     */
+    public record Pool(NumberProvider rolls,
+                       NumberProvider bonusRolls,
+                       Drop... drops) {
+        /**
+         * Shorthand for a pool that rolls a constant number of times with no bonus rolls.
+         */
+        public Pool(float rolls, Drop... drops) {
+            this(ConstantValue.exactly(rolls), ConstantValue.exactly(0.0F), drops);
+        }
+    }
+
+    /**
      * Overridable hook that groups the gated drop entries into the single entry the new pool
      * holds.
      */
@@ -94,11 +112,27 @@
         return injector(path, new TableSelector.ById(table.location()), drops);
     }
 
+    protected LootInjector merged(String path,
+                                  ResourceKey<LootTable> table,
+                                  Pool first,
+                                  Pool... rest) {
+        // Same selection as the drop form, but one added pool per Pool.
+        return injector(path, new TableSelector.ById(table.location()), first, rest);
+    }
+
     protected LootInjector boss(String path,
                                 EntityType<?> type,
                                 Drop... drops) {
         // Selects the entity type's default loot table by its location.
         return injector(path, new TableSelector.ById(type.getDefaultLootTable().location()), drops);
+    }
+
+    protected LootInjector boss(String path,
+                                EntityType<?> type,
+                                Pool first,
+                                Pool... rest) {
+        // Same selection as the drop form, but one added pool per Pool.
+        return injector(path, new TableSelector.ById(type.getDefaultLootTable().location()), first, rest);
     }
 
     protected LootInjector injector(String path,
@@ -109,19 +143,51 @@
         return new LootInjector(id(path), tableSelector, DEFAULT_PRIORITY, pools(drops));
     }
 
+    protected LootInjector injector(String path,
+                                    TableSelector tableSelector,
+                                    Pool first,
+                                    Pool... rest) {
+        // Injector with the id from id(path), the given selector, priority 1000 and one add-pool
+        // operator per Pool, in the order given.
+        return new LootInjector(id(path), tableSelector, DEFAULT_PRIORITY, pools(first, rest));
+    }
+
     /**
      * Gates each drop's entry with its own chance condition before grouping. The result is always
-     * a one-element list with one AddPool operator; with no drops the group has no children.
+     * a one-element list with one AddPool operator whose pool rolls exactly once; with no drops
+     * the group has no children.
      */
     protected List<TableOperator> pools(Drop... drops) {
+        return List.of(new TableOperator.AddPool(poolOf(new Pool(1.0F, drops))));
+    }
+
+    /**
+     * Builds one AddPool operator per Pool, in the order given, each with that Pool's rolls and
+     * bonus rolls.
+     */
+    protected List<TableOperator> pools(Pool first, Pool... rest) {
+        List<TableOperator> operators = new ArrayList<>(rest.length + 1);
+        operators.add(new TableOperator.AddPool(poolOf(first)));
+        for (Pool pool : rest) {
+            operators.add(new TableOperator.AddPool(poolOf(pool)));
+        }
+        return List.copyOf(operators);
+    }
+
+    /**
+     * Gates each of the pool's drops with its own chance condition, groups them with allChildren
+     * and builds the pool with the given rolls and bonus rolls.
+     */
+    protected LootPool poolOf(Pool pool) {
         List<LootPoolEntryContainer.Builder<?>> children = new ArrayList<>();
-        for (Drop drop : drops) {
+        for (Drop drop : pool.drops()) {
             children.add(drop.entry().get().when(chanceCondition(drop)));
         }
-        return List.of(new TableOperator.AddPool(LootPool.lootPool()
-                .setRolls(ConstantValue.exactly(1.0F))
+        return LootPool.lootPool()
+                .setRolls(pool.rolls())
+                .setBonusRolls(pool.bonusRolls())
                 .add(allChildren(children))
-                .build()));
+                .build();
     }
 
     /**
